The tests for DCO, ATR and PSM can only see what the beans send back. loadRows puts rows into the shared in-memory database, but nothing lets a test read that database afterwards. A test of a bean that inserts, updates or deletes rows therefore cannot check what actually reached the tables. It can only trust the answer the bean gives. I want the tests' server to let a test run a query against that same database, with parameters. The test should get back either the rows or a single value, so it can check a bean's writes directly.

Today DisTestServer does three jobs for the tests. It starts the server in the test JVM and returns its registry. It resets the in-memory H2 database at DB_URL through loadRows, which opens a connection with DriverManager and runs the schema script and then the data script. It also builds requests and reads answer columns. The database is named by the constant DB_URL and is kept alive across connections by DB_CLOSE_DELAY=-1. The server is pointed at the same URL through the dis.db.url property, so the beans probably read and write exactly the rows that loadRows puts there.

That leaves a gap on the way out. The only read helper is column, and it works on an IDataSet answer, not on the database. A DCO or ATR test that calls a method which changes rows can assert on what the bean says it did. It cannot assert on what the tables hold afterwards. A bug where the bean reports success but writes the wrong value, or writes nothing, goes unseen. The tests already run in the same JVM as the database, so all they lack is a way to ask it.

I add two public helpers next to column, because they play the same role for the database that column plays for answers. The first is rows(sql, parameters...). It runs a query and returns a list of maps, one per row. Each map goes from column label to value and keeps the order of the columns, so it is a LinkedHashMap. The second is value(sql, parameters...). It is for the common case of a count or a single field: it runs rows, insists on exactly one row, and returns the first column of that row. If there is not exactly one row, value throws an IllegalStateException that names the row count and the query, so a failing test says what went wrong instead of failing on an index.

Parameters go through a PreparedStatement with setObject, bound in order from index 1. The file already passes loose values as Object in request, and a test can then write value("SELECT COUNT(*) FROM T WHERE ID = ?", id) without building SQL strings by hand. I considered a plain Statement like the one loadRows uses, but then every test would have to quote values into the SQL itself, and that is exactly the awkwardness these helpers should remove.

Both loadRows and the new rows open a connection to DB_URL. I move that into one private connect() so the URL is used in a single place. loadRows then opens its connection through connect(); its scripts, their order and the Statement it uses stay as they are, so DCOTest, ATRTest and PSMTest get the same reset they get today. The class comment promises a server reached "as a client, through the RMI registry". That is still true of the beans, but it is no longer the whole story, so I add a sentence saying the tests may also read the database directly.

Each call opens and closes its own connection. The database outlives connections because of DB_CLOSE_DELAY=-1, so nothing is lost between a bean's write and a test's read. The helpers do not need registry() to have been called. A test that only checks loadRows's data works too, although in practice a test calls them after going through the bean. The ResultSet is closed in its own try block inside the connection's try, and every exception is allowed to propagate with throws Exception, matching loadRows.

Edge cases: a query with no rows gives an empty list from rows. From value it gives "Expected one row but got 0: " followed by the query. The keys are column labels from ResultSetMetaData.getColumnLabel, so an alias in the query becomes the key. Unquoted H2 identifiers come back in upper case, so a test should look up "NAME", not "name". Values are whatever getObject returns, which is the test's concern to compare. A mismatch between the number of ? marks and the parameters passed surfaces as the driver's SQLException, which is what a test author needs to see.

For example, take a test of a DCO insert. After the bean answers, it can call value("SELECT COUNT(*) FROM SOME_TABLE WHERE KEY = ?", "K1"). Today there is no way to make such a check at all. With the new lines it returns the count as the driver's Long, say 1, and the test compares it. A call like rows("SELECT KEY AS K, STATUS FROM SOME_TABLE ORDER BY KEY") returns one map per row, such as {K=K1, STATUS=...}, in column order.

What a test of the helpers should pin down: after loadRows, value of a count over a table from the data script equals the number of rows that script inserts. rows preserves the column order and the aliases. value throws when the query gives zero rows or more than one. A fresh call to loadRows restores the count that a bean's write had changed.

@@ -5,7 +5,13 @@
 import java.rmi.registry.Registry;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeus.ejb.container.EJBContainer;
@@ -17,7 +23,8 @@
 
 /**
  * The tests' server: started once in the test JVM on a free port, with its own in-memory database,
- * and reached by the tests as a client, through the RMI registry.
+ * and reached by the tests as a client, through the RMI registry. The tests may also read that database
+ * directly, to check what the beans wrote.
  */
 public final class DisTestServer {
 
@@ -27,6 +34,11 @@
 	private static Registry registry;
 
 	private DisTestServer() {
+	}
+
+	/** A connection to the tests' database. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB_URL);
 	}
 
 	public static synchronized Registry registry() throws Exception {
@@ -49,7 +61,7 @@
 
 	/** Replaces every row of the database with the rows of dis-test-data.sql. */
 	public static void loadRows() throws Exception {
-		try (Connection connection = DriverManager.getConnection(DB_URL);
+		try (Connection connection = connect();
 				Statement statement = connection.createStatement()) {
 			statement.execute("RUNSCRIPT FROM 'classpath:dis-schema.sql'");
 			statement.execute("RUNSCRIPT FROM 'classpath:dis-test-data.sql'");
@@ -81,4 +93,35 @@
 	public static Object[] column(IDataSet answer, String recordSetName, String columnName) {
 		return answer.getRecordSet(recordSetName).getRecords().stream().map(row -> row.get(columnName)).toArray();
 	}
+
+	/** The rows a query of the database gives, each a map of column label to value, in the order of the columns. */
+	public static List<Map<String, Object>> rows(String sql, Object... parameters) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (Connection connection = connect();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			try (ResultSet result = statement.executeQuery()) {
+				ResultSetMetaData metaData = result.getMetaData();
+				while (result.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int column = 1; column <= metaData.getColumnCount(); column++) {
+						row.put(metaData.getColumnLabel(column), result.getObject(column));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The one value a query of the database gives: the first column of its only row. */
+	public static Object value(String sql, Object... parameters) throws Exception {
+		List<Map<String, Object>> rows = rows(sql, parameters);
+		if (rows.size() != 1) {
+			throw new IllegalStateException("Expected one row but got " + rows.size() + ": " + sql);
+		}
+		return rows.get(0).values().iterator().next();
+	}
 }
